When the marker list is not empty but has fewer entries than there are questions, scrolling to a later cell crashes. The error comes from deep inside the list and does not say which question failed or how the two lists differ. A null marker also crashes with no context. Both failures should say clearly which question is affected and why. Lists that work today should render as they do now.

For each position, bindMcq sets the number text and resets the background to ques_background_view. If arrayList is non-empty, it then reads arrayList.get(position) and compares it with 1. The field comment says a non-empty list needs an entry for every question, but nothing enforces this. getItemCount returns questions.size(), so the RecyclerView binds every question position. If the marker list is shorter, the read fails with an IndexOutOfBoundsException from the list itself. A null entry fails differently: the comparison unboxes the Integer and throws a bare NullPointerException. Neither message mentions questions, markers or the adapter, so whoever reads the crash has to work backwards to find the mismatched list.

I considered checking the sizes in the constructor. However, the activity passes its own visitStatus list by reference, and it probably fills or updates that list after building the adapter. A constructor check could then reject a setup that works today. Lists longer than the question list also work today and must keep working. So the check belongs where the marker is actually read. I will move the read into a small private helper, markerAt, which bindMcq calls in place of arrayList.get(position). The helper throws an IllegalStateException naming the 1-based question number, the position, the marker count and the question count. For a null entry it throws the same kind of exception with its own message. IllegalStateException fits because the adapter's data is inconsistent; no argument to the bind call is wrong.

The empty-list branch stays as it is: bindMcq only consults markers when arrayList.size() != 0, so an empty list still leaves every cell on the default background. Values other than 1 still keep the default background, and a value of 1 still switches to ques_background. The helper returns an int, so the comparison with 1 becomes a plain int comparison instead of an Integer unboxing, with the same result for non-null values. I will also extend the header comment so it states what happens when a non-empty list is too short or holds null.

Take five questions with markers [0, 1, 0]. Positions 0 to 2 bind exactly as before, and only the second cell is marked. At position 3 the current code throws the list's own IndexOutOfBoundsException. After the change it throws "No marker for question 4 (position 3): marker list has 3 entries but there are 5 questions". With markers [0, null, 0] and three questions, position 1 today gives an unexplained NullPointerException. It will instead report "Marker for question 2 (position 1) is null".

A test should pin down four things. Equal-length lists mark exactly the cells holding 1. An empty list marks nothing. A longer list still binds every cell without error. A shorter list throws IllegalStateException with the question number and both sizes in the message, and a null entry throws IllegalStateException with the question number in the message.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered cell per Question and reports taps by position to an OnQuestionClickListener.
  * A parallel list of integers marks cells: an entry of 1 switches that cell to a second
- * background. An empty marker list leaves every cell on the default background.
+ * background. An empty marker list leaves every cell on the default background. A non-empty
+ * marker list that is too short for a bound position, or that holds null there, fails with an
+ * IllegalStateException naming the question and the sizes of both lists.
  */
 package app.adapters;
 
@@ -83,11 +85,29 @@
        // With markers [0, 1, 0], only the second cell gets ques_background; any value other than 1
        // keeps the default.
        if (arrayList.size() != 0) {
-           if (arrayList.get(position) == 1) {
+           if (markerAt(position) == 1) {
                holder.relativeLayout.setBackgroundResource(R.drawable.ques_background);
            }
        }
 
+    }
+
+    /**
+     * Returns the marker for a position, failing with a message that names the question and both
+     * list sizes when the non-empty marker list does not cover it or holds null there.
+     */
+    private int markerAt(int position) {
+        if (position >= arrayList.size()) {
+            throw new IllegalStateException("No marker for question " + (position + 1)
+                    + " (position " + position + "): marker list has " + arrayList.size()
+                    + " entries but there are " + questions.size() + " questions");
+        }
+        Integer marker = arrayList.get(position);
+        if (marker == null) {
+            throw new IllegalStateException("Marker for question " + (position + 1)
+                    + " (position " + position + ") is null");
+        }
+        return marker;
     }
 
     public QuestionViewHolder createMcqHolder(ViewGroup parent, int viewType) {
